The queue logic always leaves the choice of the next item to the navigator of the current play mode. A user who wants to hear one particular item from the queue next must jump to it at once and cut off the current item.

Let callers ask for queue items to be played ahead of the navigator's choice, in the order requested, and let them list and withdraw those requests. A request ends when its item becomes current, when a new queue lacks the item, or on reset. Playback then carries on from that item's position. Without requests, nothing changes.

Today `nextItem()` is a single expression, `navigator?.resolveNext(playQueue)`, and `hasNext()` only checks whether that result is null. The answer therefore depends on the queue and on the navigator for the play mode, and nothing a user asks for can influence it. The only way to get a different item is to make it current right away through `setCurrentItem`, which reports a new data source to the listener and so probably interrupts whatever is playing.

The missing piece is a small waiting line that is consulted before the navigator. It belongs in this class because the class already holds the queue and the navigator and answers the question of what comes next. Putting it into the navigators would mean repeating it for every play mode. It would also get lost on a mode change, since a mode change creates a new navigator.

Another option is to reorder the queue's items so that the requested one follows the current one. I reject that, because the queue object comes from the caller, and rewriting its order would show up wherever that list is used. It would also probably do nothing in a mode that does not walk the list in order. A separate list, `upNextItems`, leaves the queue as the caller made it.

Take a queue with ids a, b, c and d, with a current at index 0. In the sequential mode the present `nextItem()` probably gives b, and there is no way to say that d should come first. With the new lines, `addUpNext(d)` returns true and `nextItem()` gives d. Once the player calls `setCurrentItem(d)`, the index becomes 3 and the request is gone, so the following call goes to the navigator again, now resolving from d's position.

The second example is the end of the list. With d current in the same queue, the sequential navigator probably resolves no next item, so `hasNext()` is false. After `addUpNext(b)`, `nextItem()` gives b and `hasNext()` becomes true without any change to its body, because it is defined through `nextItem()`. Only its comment needs rewording, since the answer no longer comes from the navigator alone.

Reading the next item must not use up the request. `hasNext()` calls `nextItem()` just to test for null, so a version that removed the request on read would lose it as soon as some code asked whether a next button should be enabled. For that reason the request ends in `setCurrentItem`, where an item really becomes current. If the user jumps to c while d is waiting, only a request for c would be cleared, and d still comes after c.

The order relative to the listener matters too. In `setCurrentItem` I remove the request before `onDataSourceChanged`, so a listener that asks for the next item inside that callback does not get the item that has just started. In `setPlayQueue` I drop stale requests before `onQueueChanged` for the same reason.

I accept only items that are in the current queue, and `addUpNext` returns false for anything else. The existing id lookup in `setCurrentItem` falls back to index -1 when there is no match, so playing a foreign item would lose the position in the queue, and the navigator would have nothing sensible to continue from. Returning a Boolean lets the caller tell the user that the request was not taken. Without a queue, every request is refused.

A new queue is the less obvious case. Clearing every request there would be simple, but a caller that loads more items probably sets a longer queue, and the user's request should survive that. So requests whose id is still present are kept and the rest are dropped. The stored objects serve only for comparing ids: `findInQueue` returns the instance from the current queue, so a refreshed item is handed out instead of the old one. Setting a null queue drops all requests, and `reset()` clears them explicitly.

Matching by id follows what `setCurrentItem` already does with `it.id == item?.id`, and `findInQueue` takes the first match. If two queue items share an id, they count as the same request. Asking twice for the same item keeps its first place in line and still returns true, because the item is going to be played as asked. A null item passed to `setCurrentItem` ends no request, since the removal runs only for a non-null item.

It is allowed to request the item that is already current, and this means it is played once more. One consequence is worth knowing: if the queue is replaced while that item is still current, `setPlayQueue` sets it as current again, and the request counts as fulfilled. I accept this, because telling a refresh apart from a real start would need more state than the case deserves.

Play modes need no special handling. The requests live outside the navigator, so they survive a mode change, and they take precedence in every mode, including one that would repeat the current item. `previousItem()` stays with the navigator and works from wherever the index now is. I do not notify the listener when a request is added or withdrawn, because `PlayQueueListener` is declared elsewhere and a new callback would affect its implementers. The caller that makes the request knows about it and can read the list through `getUpNextItems()`.

Tests should pin down that `nextItem()` can be called repeatedly without losing the request, that two requests come out in the order they were made, and that a repeated request does not move. They should also check that a replaced queue keeps only requests it still contains and returns its own instances, that a foreign item is refused, and that `removeUpNext` and `reset()` bring the navigator's answer back. A last check should call `nextItem()` from inside `onDataSourceChanged`, to fix the order of removal and notification. With no requests, the result must equal the navigator's in every case.

@@ -9,6 +9,8 @@
 
 /**
  * 处理 [PlayQueue] 的所有管理相关逻辑，并包含 [PlayMode] 相关方法
+ *
+ * 同时维护插播请求：被请求的 [PlayItem] 会先于 [PlayMode] 决定的下一项播放
  */
 internal class Hooks(private val mListener: PlayQueueListener) {
 
@@ -19,6 +21,10 @@
     // PlayMode 对应的 Navigator 提供跳转相关
     private var playMode = defaultPlayMode
     private var navigator: PlayQueueNavigator? = defaultNavigator
+
+    // Items requested to play ahead of the navigator's choice, in the order of the requests.
+    // They only serve to find the item with the same id in the queue and are never handed out.
+    private val upNextItems = mutableListOf<PlayItem>()
 
     /**
      * 设置新的 [PlayQueue]，用于覆盖现有的 [playQueue]
@@ -32,6 +38,9 @@
         // onQueueChanged fires before the queue's index is rewritten by setCurrentItem, and before
         // onDataSourceChanged.
         playQueue = queue
+        // Requests survive when the new queue still holds the item. The others are dropped before
+        // any listener can ask for the next item.
+        upNextItems.removeAll { findInQueue(it) == null }
         mListener.onQueueChanged(queue)
         // An index outside items gives a null item, which setCurrentItem then turns into index -1
         // unless some item has a null id.
@@ -67,6 +76,8 @@
                 it.id == item?.id
             } ?: -1
         }
+        // The item is current now, so its request is fulfilled. Other requests keep waiting.
+        item?.let { removeUpNext(it) }
         mListener.onDataSourceChanged(item)
     }
 
@@ -81,7 +92,7 @@
     fun hasCurrent() = currentItem() != null
 
     /**
-     * [navigator] 是否存在下一个 [PlayItem]
+     * 是否存在下一个 [PlayItem]，来自插播请求或 [navigator]
      */
     fun hasNext() = nextItem() != null
 
@@ -106,18 +117,65 @@
     fun currentItem() = navigator?.resolveCurrent(playQueue)
 
     /**
-     * 获取 [navigator] 的下一个 [PlayItem] 播放项
+     * 获取下一个 [PlayItem] 播放项
+     *
+     * 优先返回最早的插播请求，没有插播请求时由 [navigator] 决定。
+     * 仅读取，不会消耗插播请求
      */
-    fun nextItem() = navigator?.resolveNext(playQueue)
+    fun nextItem() = getUpNextItems().firstOrNull() ?: navigator?.resolveNext(playQueue)
+
+    /**
+     * 请求插播队列中的 [PlayItem]，多个请求按添加顺序播放
+     *
+     * 当该项成为当前播放项后请求结束，之后从该项在队列中的位置继续播放。
+     * 切换 [PlayMode] 不影响已有的请求
+     *
+     * @param item [PlayItem] 需要插播的播放项，必须存在于当前队列中
+     * @return 请求是否被接受，播放项不在当前队列中时返回 false
+     */
+    fun addUpNext(item: PlayItem): Boolean {
+        // An item outside the queue would set the index to -1 once it becomes current.
+        if (findInQueue(item) == null) {
+            return false
+        }
+        // A repeated request keeps its first place in line.
+        if (upNextItems.none { it.id == item.id }) {
+            upNextItems.add(item)
+        }
+        return true
+    }
+
+    /**
+     * 取消对给定 [PlayItem] 的插播请求
+     *
+     * @param item [PlayItem] 播放项
+     * @return 是否存在并取消了对应的请求
+     */
+    fun removeUpNext(item: PlayItem): Boolean {
+        return upNextItems.removeAll { it.id == item.id }
+    }
+
+    /**
+     * 获取等待插播的 [PlayItem]，按播放顺序排列
+     */
+    fun getUpNextItems(): List<PlayItem> = upNextItems.mapNotNull { findInQueue(it) }
+
+    /**
+     * 在当前 [playQueue] 中查找 id 相同的第一个 [PlayItem]
+     */
+    private fun findInQueue(item: PlayItem): PlayItem? {
+        return playQueue?.items?.firstOrNull { it.id == item.id }
+    }
 
 
     /**
-     * 重设 [playQueue] & [navigator]
+     * 重设 [playQueue] & [navigator]，并清空插播请求
      */
     fun reset() {
         // playMode is kept and a fresh navigator for it is created, so item lookups work again
         // once a new queue is set. Listeners are not notified.
         playQueue = null
+        upNextItems.clear()
         navigator = PlayQueueNavigatorFactory.create(playMode)
     }
 
